The "col-formats" query setting only affects decimal and date/time columns. Integer columns (SMALLINT, INTEGER, BIGINT) always print as bare digits, so a pattern such as "QTY=#,##0" or a zero-padded code is silently ignored. Whole-number columns should honour a configured pattern too.

Today initColumnFormats builds a format only for DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE, which get a col-formats pattern or the shared default, and for DATE, TIME and TIMESTAMP. Every other type falls to the default branch with a null format. In convert, SMALLINT and INTEGER return String.valueOf(rs.getInt(column)) and BIGINT returns String.valueOf(rs.getLong(column)), so the format is never consulted. A pattern defined for an integer column is parsed into colFmtDefs by paramParsed and then never used. With "QTY=#,##0", a QTY value of 12345 still prints as "12345".

I want these columns to use a format only when col-formats names them. I do not want to give them a default like numFmt, because plain digits are the right default and must stay byte-for-byte the same. In initColumnFormats, SMALLINT, INTEGER and BIGINT get a DecimalFormat only if colFmtDefs contains the column, and null otherwise. In convert, the three types read the value once as a long. If a stored format exists, they format with it. If not, they fall back to String.valueOf. Reading SMALLINT and INTEGER through getLong gives the same digits as getInt. BIT and TINYINT keep their current getters and stay unformatted, so the existing comment about them remains true.

One edge needs care. Unlike the date and decimal cases, integer conversion works today without initColumnFormats having run. getColumnFormat throws when the "__fmt_loaded" marker is missing. The integer branch therefore checks the marker, and that a context exists, before asking for a format. A handler that skips initColumnFormats still gets plain digits instead of an exception. The comment on the default branch in initColumnFormats says convert never asks for a null format, and that no longer holds for whole numbers, so I rewrite it.

A test should cover these cases. An INTEGER column with "QTY=#,##0" and value 12345 gives "12,345". A BIGINT column with "CODE=000000" and value 42 gives "000042". The same columns without a col-formats entry still give "12345" and "42". A SQL NULL still gives "".

@@ -125,8 +125,16 @@
 						fmt = (Format) dateFmt.clone();
 
 					break;	    
-				// Other types get a null format, which convert never asks for because it formats
-				// only numeric and date/time columns.
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					// Whole-number columns get a format only from col-formats; "QTY=#,##0"
+					// prints 12345 as "12,345".
+					if(colFmtDefs.containsKey(col))
+						fmt = new DecimalFormat(colFmtDefs.get(col));
+					break;
+				// Other types get a null format, which convert never asks for. Whole-number
+				// columns without a col-formats pattern also get null, and convert prints their digits.
 				default:
 					break;
 			}
@@ -272,11 +280,14 @@
 		case Types.TINYINT:		 
 			return String.valueOf(rs.getShort(column));
 		case Types.BIT:
+			return String.valueOf(rs.getInt(column));
 		case Types.SMALLINT:
 		case Types.INTEGER:
-			return String.valueOf(rs.getInt(column));
 		case Types.BIGINT:
-			return String.valueOf(rs.getLong(column));
+			// Plain digits unless col-formats gave the column a pattern and initColumnFormats
+			// has stored it for this context.
+			Format wholeFmt = getContext() != null && "loaded".equals(getContext().get("__fmt_loaded")) ? getColumnFormat(column) : null;
+			return wholeFmt == null ? String.valueOf(rs.getLong(column)) : wholeFmt.format(rs.getLong(column));
 		//以下为文本处理
 		case Types.LONGVARCHAR:
 		case Types.VARCHAR:
